Simplify the calorie goal calculation without changing any result. Today `calculateMetrics` contains the basal formula, the male and non-male offsets and the rounding to tens, although the activity and goal figures are already looked up separately. The age resolution also repeats its "must be positive" rule, once for the birthday and once for the fallback age. Each rule should be stated once, and the main method should read as a short sequence of steps. The worked examples in the comments should stay beside the arithmetic they explain. Callers must get the same metrics, and null in the same cases, as now.

`calculateMetrics` works at two levels at once. For activity and goal it asks `activityMultiplier` and `goalAdjustment`, so those figures have their own place. The basal formula, the offsets of 5.0 and 161.0 for gender, and the divide, round and multiply sequence are written directly in the method. Two comments with worked numbers sit between these statements, so the order of the steps is harder to see than it should be.

The second weakness is in `resolveAge`. The birthday branch ends in `takeIf { age -> age > 0 }` and the fallback branch ends in `takeIf { it > 0 }`. This is one rule, that an age must be positive, written twice with different parameter names. If someone later changes the lower bound in one branch only, a profile with a birthday and a profile with a typed age would follow different rules.

For the age I let the `if` choose only the source and apply the positive check once to whatever was chosen. It is tempting to shorten this further with an elvis operator, falling back to `fallbackAge` when the birthday yields nothing usable, but that would change behaviour. Today a birthday six months ago together with a `fallbackAge` of 30 gives null, because the birthday takes precedence even when it yields zero years. With the check placed after the selection, `years` is 0 and the result is still null. A missing birthday with a `fallbackAge` of 0 or null also still gives null.

For the arithmetic I move the formula into `basalRate`, the gender offset into `genderAdjustment`, and the rounding into `roundToTens`. The gender function takes the same `when` form as `goalAdjustment`, with "male" giving 5.0 and everything else giving -161.0. That keeps the present rule that any string other than "male" gets the lower offset. I considered turning the gender, goal and activity strings into enums, but the callers pass strings, so that would be a change of interface and not a simplification.

Because these are doubles, I want the order of operations preserved as well. The present code computes weight term plus height term minus age term, and then adds 5.0 or subtracts 161.0. In `basalRate` the offset is the last term of the same left-to-right expression, and adding -161.0 is the same floating-point operation as subtracting 161.0. The bmr is therefore identical to the last bit, and so is everything computed from it.

Take 80 kg, 180 cm, age 30, a multiplier of 1.2 and "lose". Under the present lines a male gets a base of 1775 and a bmr of 1780, then 2136 after activity, 1636 after the goal, and 1640 after rounding. Under the new lines `basalRate` returns 1780 and `roundToTens` receives 1636 and returns 1640. For "female" with the same inputs, both versions give a bmr of 1614, then 1936.8, then 1436.8, and finally 1440.

The comments have to move with the code. The example for the formula goes above `basalRate`. The rounding example currently says "that 1780 bmr", which depends on the earlier comment being close by, so it now states its inputs itself. The comment about whole years stays on the birthday branch, but it should no longer say that the branch itself yields null, because the shared check now does that. `basalRate` takes height and weight as two doubles, so I pass its arguments by name to make an accidental swap obvious.

The signature of `calculateMetrics` stays as it is, so `ProfileSetupState`, `AuthenticatedProfileStore` and the calls in `ProfileRulesTest` compile unchanged. The tests worth having pin the two worked examples with their exact bmr and rounded goal, and one gender string other than "male". They should also cover a birthday less than a year before `today` combined with a positive fallback age, which must give null. That last case guards the precedence rule, which is the easiest one to break when the two branches are merged.

@@ -25,14 +25,14 @@
         val age = resolveAge(birthday = birthday, fallbackAge = fallbackAge, today = today) ?: return null
         if (heightCentimeters <= 0.0 || weightKilograms <= 0.0) return null
 
-        // Example: 80 kg, 180 cm and age 30 give 800 + 1125 - 150 = 1775, so a male bmr is 1780.
-        val base = 10.0 * weightKilograms + 6.25 * heightCentimeters - 5.0 * age
-        val bmr = if (gender == "male") base + 5.0 else base - 161.0
+        val bmr = basalRate(
+            gender = gender,
+            age = age,
+            heightCentimeters = heightCentimeters,
+            weightKilograms = weightKilograms,
+        )
         val maintenance = bmr * activityMultiplier(activityLevel)
-        val raw = maintenance + goalAdjustment(goal)
-        // Rounds to the nearest ten: with that 1780 bmr, multiplier 1.2 and "lose", raw is 1636,
-        // 163.6 rounds to 164, giving 1640.
-        val rounded = ((raw / 10.0).roundToInt()) * 10
+        val rounded = roundToTens(maintenance + goalAdjustment(goal))
         return CalorieGoalMetrics(
             resolvedAge = age,
             bmr = bmr,
@@ -41,17 +41,29 @@
         )
     }
 
+    // Example: 80 kg, 180 cm and age 30 give 800 + 1125 - 150 = 1775, so a male bmr is 1780.
+    private fun basalRate(
+        gender: String,
+        age: Int,
+        heightCentimeters: Double,
+        weightKilograms: Double,
+    ): Double =
+        10.0 * weightKilograms + 6.25 * heightCentimeters - 5.0 * age + genderAdjustment(gender)
+
     // A known birthday takes precedence; the fallback age is only used when no birthday is set.
     private fun resolveAge(
         birthday: Instant?,
         fallbackAge: Int?,
         today: LocalDate,
-    ): Int? = if (birthday != null) {
-        // Counts whole years only, so a birthday under a year ago, or in the future, gives zero or
-        // less and therefore null.
-        Period.between(birthday.atZone(ZoneId.systemDefault()).toLocalDate(), today).years.takeIf { age -> age > 0 }
-    } else {
-        fallbackAge?.takeIf { it > 0 }
+    ): Int? {
+        val years = if (birthday != null) {
+            // Counts whole years only, so a birthday under a year ago, or in the future, gives zero
+            // or less.
+            Period.between(birthday.atZone(ZoneId.systemDefault()).toLocalDate(), today).years
+        } else {
+            fallbackAge
+        }
+        return years?.takeIf { it > 0 }
     }
 
     private fun activityMultiplier(activityLevel: String): Double = when (activityLevel) {
@@ -67,4 +79,13 @@
         "gain" -> 500.0
         else -> 0.0
     }
+
+    private fun genderAdjustment(gender: String): Double = when (gender) {
+        "male" -> 5.0
+        else -> -161.0
+    }
+
+    // Rounds to the nearest ten: a bmr of 1780, multiplier 1.2 and "lose" come to 1636,
+    // 163.6 rounds to 164, giving 1640.
+    private fun roundToTens(calories: Double): Int = (calories / 10.0).roundToInt() * 10
 }
